The red delete background behind a swiped chat row is only right for part of the gesture. It disappears as soon as the finger lifts, so the row slides back or away over nothing, and in right-to-left layouts, where the row moves rightward, it never appears. The label can also show beyond the uncovered area. The background should fill exactly the space the row has left, within the row's bounds, in both layout directions, from the first movement until the row has settled or is removed. The label should stay inside it. Deleting itself must work as before.

The swipe is registered with ItemTouchHelper.START as its only direction, and START is relative: leftward in a left-to-right layout, rightward in a right-to-left one. ItemTouchHelper resolves that from the layout direction of the list, so the gesture itself already works both ways. The painting does not follow it. In onChildDraw everything visible sits inside a test for dX < 0, so a row moving rightward uncovers an empty area with no red and no label.

The second gap is the isCurrentlyActive condition. ItemTouchHelper passes true only while the user controls the row; during the animation after release it keeps calling onChildDraw with a changing dX but passes false. The present condition then skips the painting while the base class still moves the row. The user sees red and a label under the finger, and both vanish the moment the finger lifts, although the row is still displaced.

The third point is the label. It is placed from the row's right edge and drawn at full width however far the row has moved. Early in a drag most of the text lies under the row rather than in the red area. A row with an opaque background hides that; one with a transparent background lets white text show through over its own content.

The first and third come from the same cause: the code never states which area is uncovered, it only computes one rectangle for one direction. So I want that area as a value first, and then both the fill and the label follow from it. A RectF returned by a small helper does this. For negative dX it runs from right + dX to right; otherwise it runs from left to left + dX. When dX is zero it is empty, and isEmpty() replaces the sign test.

I could add a second branch for dX > 0 next to the existing one and copy the paint set-up into it. That duplicates the colour, text size and margin handling, and the two sides could drift apart. I could also ask the list for its layout direction, but the sign of dX already says which side is open, and it is the same number the base class uses to move the row. With START as the only allowed swipe, a positive dX should occur only in right-to-left layouts.

Take a row from left 0 to right 1080 with dX = -120 in a left-to-right layout. While the finger is down, the present lines fill 960 to 1080, and the new ones fill the same. Once the finger lifts at that offset, the present lines paint nothing because isCurrentlyActive is false; the new ones still fill 960 to 1080, and the strip narrows as dX returns to zero. In a right-to-left layout with dX = 120, the present lines paint nothing at all, while the new ones fill 0 to 120.

The label needs its own mirrored position. On a left swipe it keeps ending a margin before the right edge; on a right swipe it starts a margin after the left edge. With an assumed text width of 90 and a margin of 48, the left swipe puts it at 942, exactly as the current formula does. At dX = -120 the strip starts at 960, so the first 18 pixels fall outside it. Clipping the canvas to the strip hides those until the row has moved far enough. The clip has to be wrapped in save and restore, because the same canvas goes on to the base class and to other rows.

Painting during the settle phase makes the far end of the animation matter too. A completed swipe travels the width of the list, which can exceed the width of a row that has side margins. For a row from 16 to 1064 in a list 1080 wide, dX = -1080 would put the left side of the rectangle at -16 and spill red into the margin. Limiting the moving edge to the row's opposite side keeps it at 16. For ordinary drags shorter than the row, the limit changes nothing.

The guard around the painting also needs a second look. isViewHolderReady checks the position against items, but painting never reads an item; it only needs the view's bounds. After release the listener may already have replaced items with a shorter list while the row is still on screen, and the strip of the last row would then drop out for no visible reason. I therefore test only for NO_POSITION here. A row that has really been removed has no position and still gets no strip, while starting and finishing a swipe keep their full check.

One result is visible to users and worth stating. When a swipe completes and the row is not removed at once, ItemTouchHelper keeps drawing it at its swiped-out offset. Today that slot is blank; afterwards it shows the full red strip with its label until the row is removed or put back. The chat list fragment creates this callback with itself as the listener, and it probably asks for confirmation before deleting. If so, a red slot behind the question describes the state better than an empty one, but the look should be checked on a device.

Nothing changes for that fragment in code. The constructor, the items property and the listener interface stay as they are, and the call to the base class still runs on every path with the same arguments, so row movement and swipe thresholds are not affected. The comments do need care: the header says that the strip is painted while the finger drags, that every step maps a position into items and that the guard covers each entry point, and none of that will hold any more.

I leave the Paint objects being created per call. The settle phase adds some frames on which that happens, but those frames are few and the objects are small. Keeping them as fields would mean tying colours to a context and handling theme changes, which is a separate concern.

A test can drive onChildDraw with a mocked or recording canvas and a laid-out row. It should pin the rectangle for dX = -120 and dX = 120 with isCurrentlyActive both true and false, no rectangle for dX = 0, and the clamped edge when the offset exceeds the row width. It should also check that a holder with no position paints nothing, that a position beyond items still paints, and that each save on the canvas is matched by a restore. Last, it should confirm that the label sits a margin from the right edge on a left swipe and from the left edge on a right swipe.

@@ -1,15 +1,19 @@
 /*
  * Lets the user swipe a chat row toward the start edge to ask for its deletion, and paints a red
- * strip with a delete label behind the row while the finger drags it. The callback keeps its own
- * copy of the list in `items`, which must match the list the adapter shows, because every step
- * maps the holder's adapter position into it. isViewHolderReady guards each entry point and turns
- * off swipe for holders with no position or a position past that list. A finished swipe only hands
- * the item to OnSwipedListener; removing the row is up to the listener.
+ * strip with a delete label in the space the row has left, both while the finger drags it and
+ * while it settles after release, in either layout direction. The callback keeps its own copy of
+ * the list in `items`, which must match the list the adapter shows, because starting and finishing
+ * a swipe map the holder's adapter position into it. isViewHolderReady guards those two steps and
+ * turns off swipe for holders with no position or a position past that list. The painting needs
+ * only the row's bounds. A finished swipe only hands the item to OnSwipedListener; removing the
+ * row is up to the listener.
  */
 package com.obrerel.placeandpeople.messaging.ui.listchat.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
             return 0
         }
         // No drag directions and START as the only swipe direction, which is leftward in
-        // left-to-right layouts.
+        // left-to-right layouts and rightward in right-to-left ones. onChildDraw tells the two
+        // apart by the sign of dX.
         return makeMovementFlags(0, ItemTouchHelper.START)
     }
 
@@ -55,21 +60,22 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Paints only while the finger is down; after release, the settle animation runs without
-        // the background.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive){
-            if (isViewHolderReady(viewHolder)) {
+        // Paints while the finger drags the row and also while the row settles after release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The strip depends on the row's bounds alone, so items is not consulted here. A
+            // removed row has no position and gets no strip.
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                 val context = recyclerView.context
                 val itemView = viewHolder.itemView
                 val resources = context.resources
 
-                // A negative dX means the row moved left and left space free at its right edge; dX
-                // = -120 paints the 120 px strip that ends at itemView.right.
-                if (dX < 0) {
+                // Empty when the row is at rest, so nothing is painted then.
+                val strip = uncoveredStrip(itemView, dX)
+                if (!strip.isEmpty()) {
                     val paint = Paint().apply {
                         color = ContextCompat.getColor(context, R.color.red)
                     }
-                    canvas.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
+                    canvas.drawRect(strip, paint)
 
                     val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
                     val text = context.getString(R.string.chat_action_delete)
@@ -78,14 +84,17 @@
 
                     val margin = resources.getDimensionPixelOffset(R.dimen.swipe_action_text_margin)
                     val y = itemView.top + (itemView.bottom - itemView.top) / 2
-                    // Right-aligns the label so that it ends margin pixels before the row's right
-                    // edge.
-                    val x = itemView.right - paintText.measureText(text) - margin
+                    val x = labelStart(itemView, dX, paintText.measureText(text), margin)
 
+                    // The clip keeps the label inside the strip, so the row's edge reveals it
+                    // gradually and no text shows through a transparent row.
+                    canvas.save()
+                    canvas.clipRect(strip)
                     // ascent is negative, so subtracting half of descent + ascent moves the
                     // baseline down to centre the glyphs on y; with ascent -30 and descent 8 the
                     // baseline sits 11 px below y.
                     canvas.drawText(text, x, y - (paintText.descent() + paintText.ascent()) / 2, paintText)
+                    canvas.restore()
                 }
             }
         }
@@ -95,6 +104,35 @@
     }
 
 
+
+    /**
+     * Returns the part of the row's slot that the row has left after moving by dX. A negative dX
+     * frees space at the right edge, a positive one at the left edge; dX = -120 gives the 120 px
+     * strip that ends at itemView.right. The strip never reaches past the row's own bounds.
+     */
+    private fun uncoveredStrip(itemView: View, dX: Float): RectF {
+        val left = itemView.left.toFloat()
+        val right = itemView.right.toFloat()
+        val strip = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+        if (dX < 0) {
+            strip.left = (right + dX).coerceAtLeast(left)
+        } else {
+            strip.right = (left + dX).coerceAtMost(right)
+        }
+        return strip
+    }
+
+    /**
+     * Returns the x at which the label starts, so that it keeps margin pixels to the row edge where
+     * the strip opens.
+     */
+    private fun labelStart(itemView: View, dX: Float, textWidth: Float, margin: Int): Float {
+        return if (dX < 0) {
+            itemView.right - textWidth - margin
+        } else {
+            (itemView.left + margin).toFloat()
+        }
+    }
 
     /**
      * Checks if the viewHolder is ready for state change operations.
